When a load fails, tryRecover on ListenerChain asks every plugin listener whether it can recover, then throws those answers away. If a listener returns true and the delegate returns false, the chain reports false, so the caller is told that nothing recovered even though a plugin did. Let whoever constructs the chain choose to have a listener's true count towards the result. Every listener and the delegate must still be asked, in today's order, whichever choice is made. Code that constructs the chain with only a delegate must keep compiling and get the answers it gets now.

In tryRecover, the listeners are asked first through forEach, and the Boolean that each one returns is dropped. The return value is then the delegate's answer, or super.tryRecover when delegate is null. The comment on the method states this openly: a listener's true combined with a delegate's false gives false. So a plugin can carry out a recovery, but it has no means of telling the caller of the chain that it did so.

For some users the present result is probably right, because they treat the plugins as observers and the delegate as the one that decides. I therefore do not want to change what the method returns for everyone. The choice belongs to the code that builds the chain, since that code supplies the delegate and knows what role the plugins have. A second constructor parameter, recoveryPolicy, expresses this, and its default, DELEGATE_ONLY, is today's rule. The alternative, ANY_PARTICIPANT, returns true when any listener or the delegate returns true.

I prefer an enum to a bare Boolean parameter. A call such as ListenerChain(delegate, true) says nothing about what is being switched on, while RecoveryPolicy.ANY_PARTICIPANT reads clearly at the construction site. It also lets tryRecover use an exhaustive when, so a policy added later has to be handled there before the code compiles. I nest the enum in ListenerChain because it has no meaning apart from this class.

The obvious short form for the new rule would be listeners.any { it.tryRecover(code, errorMessage) } followed by || and the delegate's call. That form is wrong here, because any stops at the first true and || then skips the delegate. Today every listener and the delegate are called on each failure, and they may rely on that call for their own bookkeeping. So I keep the forEach, record in a local listenerRecovered whether any listener returned true, and evaluate the delegate's answer into ownAnswer before combining the two. The policy then affects only the returned value, never who is called or in what order.

Take tryRecover(404, "not found") with two listeners that return true and false, and a delegate that returns false. The present lines ask both listeners, discard their answers and return false. With the new lines, DELEGATE_ONLY still returns false, while ANY_PARTICIPANT returns true because listenerRecovered was set by the first listener. The second listener's false does not reset it, since the variable is only ever assigned true inside the loop. If both listeners return false and the delegate returns true, both policies return true.

A null delegate needs no separate branch. The elvis expression still falls back to super.tryRecover, and that value becomes ownAnswer. Under ANY_PARTICIPANT a listener's true then wins whatever the base class says, and with no recovering listener the base class's answer is returned. An empty listener list leaves listenerRecovered false, so both policies agree. An exception from a listener still leaves the loop and the method before the delegate is asked, exactly as it does now, and I leave that alone.

On compatibility, a Kotlin call with one argument compiles because of the default value. Java callers, and classes already compiled against the one-argument constructor, would lose it with a plain default parameter, so I mark the constructor with @JvmOverloads, which keeps that signature. Two comments also have to change. The one at the top of the file says that only the delegate's or the base class's answer is returned, and the one on tryRecover says that listener results are discarded; each becomes true only under DELEGATE_ONLY.

A test should pin the mixed case, with a listener returning true and a delegate returning false, under both policies, and check that the one-argument constructor gives false. It should also assert that under ANY_PARTICIPANT the later listeners and the delegate are still called after the first listener returns true, since a later simplification to any would break precisely that. A null delegate with one recovering listener completes the set. The listeners come from DelegatingServiceList, so how a test supplies its own plugins still has to be checked.

@@ -2,7 +2,9 @@
  * Fans every view callback out to an optional delegate and then to a plugin list taken from
  * DelegatingServiceList. In every forwarding method except tryRecover, the delegate runs first and
  * a null delegate is skipped while the listeners still run. tryRecover reverses the order, and
- * only the delegate's answer, or the base class's answer when there is no delegate, is returned.
+ * by default only the delegate's answer, or the base class's answer when there is no delegate, is
+ * returned. With RecoveryPolicy.ANY_PARTICIPANT a listener that recovers also makes the result
+ * true.
  */
 package app.jsbridge.monitor
 
@@ -12,7 +14,10 @@
 import app.view.BaseWebViewClient
 import app.view.ViewCallback
 
-class ListenerChain(private val delegate: ViewCallback?): BaseWebViewClient() {
+class ListenerChain @JvmOverloads constructor(
+    private val delegate: ViewCallback?,
+    private val recoveryPolicy: RecoveryPolicy = RecoveryPolicy.DELEGATE_ONLY
+): BaseWebViewClient() {
     /**
      * The list is obtained once, at construction, and every forwarding method below iterates that
      * same list.
@@ -105,12 +110,24 @@
     }
 
     /**
-     * Every listener is asked first, but its Boolean result is discarded. If a listener returns
-     * true and the delegate returns false, the result is false.
+     * Every listener is asked first, then the delegate, or the base class when there is no
+     * delegate. Nobody is skipped because an earlier one recovered. If a listener returns true and
+     * the delegate returns false, the result is false under DELEGATE_ONLY and true under
+     * ANY_PARTICIPANT.
      */
     override fun tryRecover(code: Int, errorMessage: String): Boolean {
-        listeners.forEach { it.tryRecover(code, errorMessage) }
-        return delegate?.tryRecover(code, errorMessage) ?: super.tryRecover(code, errorMessage)
+        var listenerRecovered = false
+        listeners.forEach {
+            if (it.tryRecover(code, errorMessage)) {
+                listenerRecovered = true
+            }
+        }
+        val ownAnswer = delegate?.tryRecover(code, errorMessage)
+            ?: super.tryRecover(code, errorMessage)
+        return when (recoveryPolicy) {
+            RecoveryPolicy.DELEGATE_ONLY -> ownAnswer
+            RecoveryPolicy.ANY_PARTICIPANT -> ownAnswer || listenerRecovered
+        }
     }
 
     override fun showLoading() {
@@ -137,4 +154,15 @@
         delegate?.trackEvent(scheme, fallbackUrl, isSuccess)
         listeners.forEach { it.trackEvent(scheme, fallbackUrl, isSuccess) }
     }
+
+    /**
+     * Decides whose answer tryRecover returns. It has no influence on who is asked.
+     */
+    enum class RecoveryPolicy {
+        /** The delegate's answer, or the base class's answer when there is no delegate. */
+        DELEGATE_ONLY,
+
+        /** True as soon as that answer or the answer of at least one listener is true. */
+        ANY_PARTICIPANT
+    }
 }
